The SDK always reads its bundled settings from an asset called config.json. An app with several build variants or environments cannot ship, say, a staging configuration next to the production one and choose between them at startup. Its only option is to swap the file at build time.

Apps should be able to name, before initialization, which bundled asset is read, with config.json as the default. The name should be settable through `DorvoMex.setConfigurationAssetName` and readable back. The log messages should name the asset actually read. If the chosen asset is missing, config.json should still be tried before falling back to built-in defaults.

Right now `initializeConfiguration` opens a hard-coded asset name with `context.getAssets().open("config.json")`. The same literal appears again in five messages: the "unable to open" debug line, the "will read parameters from" line, the two "overriding config.json parameter" info lines, and the "unable to parse config.json" line. Nothing outside the method can influence which file is read. An integrator who keeps two configurations for two environments has to rename files in the build to switch.

The file already has a pattern for settings that must exist before any instance does. `logLevel` is a private static field with a public static setter and getter. The constructor applies it when it runs, so a value set before `initialize` takes effect.

The asset name fits that pattern exactly. I will add a private static `configurationAssetName` field, defaulting to a public constant `DefaultConfigurationAssetName` holding "config.json". Next to `getLogLevel` and `setLogLevel` I will add `getConfigurationAssetName` and `setConfigurationAssetName`. The constant is named in the same PascalCase style as `LogLevelError` and its siblings.

I considered another route: a new `initialize(Context, String, String)` overload taking the asset name. I reject it. `initialize(Context, String, OnReadyListener)` already exists, so a caller that writes `initialize(context, accountId, null)` today would stop compiling with an ambiguous call. The static setter leaves every existing overload and call site untouched. `NativeDataAccess`, `DefaultMapViewController` and `UserPositionManager` only read `DorvoMex.shared.context` and `isBluetoothPermitted()`, and neither is touched.

The setter normalizes its input. Null, or a string that is blank after trimming, restores the default. Anything else is stored trimmed. A name with surrounding whitespace is almost certainly a typo, and `AssetManager.open` would simply fail on it. The name is relative to the assets folder, so a subpath such as "configs/staging.json" works without any extra handling.

The setter deliberately does nothing to a live instance. `setLogLevel` pushes its value into `Logger.shared` immediately. The configuration, by contrast, has already been parsed into `Configuration.shared`, and quietly re-reading it from a setter would be surprising. A new name therefore takes effect on the next `initialize`, and the javadoc says so.

Inside `initializeConfiguration`, I read the static field once into a local `assetName` at the top. A concurrent call to the setter therefore cannot make the open call and the messages disagree. The local also has to change if a fallback happens, so the messages always name the file that was actually read.

The fallback is the part that needs the most care. If the configured name equals the default, nothing changes. The open throws, I rethrow the same IOException to the existing outer catch, and that path builds the default `Configuration` and sets `hours24format` from the device exactly as before.

If the configured name is custom and cannot be opened, I log a debug line saying so. I then switch `assetName` to the default and try config.json. If that also fails, its IOException reaches the same outer catch. That catch now logs "Configuration: unable to open " + assetName + " file; using default configuration". Because `assetName` is config.json at that point, the text matches today's message character for character.

The point of the fallback is that a variant lacking the custom asset still gets the app's ordinary bundled settings, rather than silently dropping to SDK defaults. The extra debug line keeps a misspelled name discoverable in the log.

Here is how concrete cases come out. With nothing set and config.json present, the old and new code both read config.json and log "Configuration: will read parameters from config.json file". Nothing observable changes.

With the name set to "configs/staging.json" and that asset present, the old code still reads config.json. The new code reads the staging file and logs "Configuration: will read parameters from configs/staging.json file". Any override messages then read "overriding configs/staging.json parameter 'accountId' from …".

With the name set to "configs/staging.json" and only config.json bundled, the new code logs "Configuration: unable to open configs/staging.json file; trying config.json". It then proceeds with config.json, and its later messages name config.json. With neither asset present, it ends in the default branch with the familiar message.

The parse-failure message moves from a fixed "config.json" to a `%s` filled with `assetName`. The arguments passed to `String.format` become `assetName`, the localized exception message and `jsonConfig`, in that order. For the default name the resulting text is unchanged. The comment above it, which says config.json, is reworded to speak of the configuration file.

The rest of the precedence logic stays as it is: the accountId argument, then the captured `Configuration.shared` values, then the file's contents, with the `hoursConfigured` check on the raw map. I only touch the message strings inside the two override blocks. The class header comment also mentions "the bundled config.json asset" and says only the log level lives in a static field. I will correct it to describe the configurable asset and the second static field.

A test should pin several behaviours. First, with no name set, both the messages and the resulting `Configuration.shared` match the current behaviour for a present asset, a missing asset and an unparsable asset. Second, a custom present asset is read in preference to config.json. Third, a missing custom asset falls back to config.json, not to defaults. Fourth, `setConfigurationAssetName(null)` and `setConfigurationAssetName("  ")` both make `getConfigurationAssetName()` return "config.json" again. Fifth, calling the setter after initialization leaves `Configuration.shared` untouched until `initialize` runs again.

@@ -1,10 +1,12 @@
 /*
  * Starts the SDK. The private constructor sets up the shared Logger with the stored log level,
- * builds Configuration.shared from the bundled config.json asset or from defaults, and initializes
- * the JavaScript environment pool. It then publishes itself as shared and runs any queued ready
- * listeners. Listeners registered before that point wait in a static list; those registered
- * afterwards run at once on the caller's thread. The log level lives in a static field, so a value
- * set before initialization is applied when the logger is created.
+ * builds Configuration.shared from the bundled configuration asset (config.json unless another
+ * name was set) or from defaults, and initializes the JavaScript environment pool. It then
+ * publishes itself as shared and runs any queued ready listeners. Listeners registered before that
+ * point wait in a static list; those registered afterwards run at once on the caller's thread. The
+ * log level and the configuration asset name live in static fields, so a log level set before
+ * initialization is applied when the logger is created, and an asset name set before
+ * initialization decides which file is read.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -35,6 +37,17 @@
     public static final long LogLevelTrace = 5;
 
     private static long logLevel = Logger.LogLevelWarn;
+    /**
+     * Asset read by initialize when no other name has been set, and the fallback when a custom
+     * asset cannot be opened.
+     */
+    public static final String DefaultConfigurationAssetName = "config.json";
+    /**
+     * Name of the asset, relative to the assets folder, that the next initialize reads its
+     * configuration from. Like logLevel it is stored statically so it can be set before any
+     * instance exists.
+     */
+    private static String configurationAssetName = DefaultConfigurationAssetName;
     /**
      * Null until a constructor reaches its end; each initialize call builds a new instance and
      * overwrites this.
@@ -81,6 +94,13 @@
         return logLevel;
     }
 
+    /**
+     * Returns the asset name the next initialize will read; config.json unless changed.
+     */
+    public static String getConfigurationAssetName() {
+        return configurationAssetName;
+    }
+
     private List<OnReadyListener> getOnReadyListeners() {
         return onReadyListeners;
     }
@@ -92,13 +112,26 @@
      * of null, the file's accountId stays.
      */
     private void initializeConfiguration(String accountIdParamters) {
+        // Read once so a concurrent setConfigurationAssetName cannot change the name halfway
+        // through; reassigned on fallback so the messages below name the asset actually read.
+        String assetName = configurationAssetName;
         String jsonConfig = null;
         try {
-            // Any IOException, including a missing asset, takes the default path below and leaves
-            // jsonConfig null, so the file branch is skipped.
-            jsonConfig = InputStreamUtilities.readAll(context.getAssets().open("config.json"));
+            // A custom asset that cannot be opened falls back to config.json first. Any
+            // IOException that remains, including a missing config.json, takes the default path
+            // below and leaves jsonConfig null, so the file branch is skipped.
+            try {
+                jsonConfig = InputStreamUtilities.readAll(context.getAssets().open(assetName));
+            } catch (IOException exception) {
+                if (DefaultConfigurationAssetName.equals(assetName)) {
+                    throw exception;
+                }
+                Logger.debug(Logger.LogLevelDebug, "Configuration: unable to open " + assetName + " file; trying " + DefaultConfigurationAssetName);
+                assetName = DefaultConfigurationAssetName;
+                jsonConfig = InputStreamUtilities.readAll(context.getAssets().open(assetName));
+            }
         } catch (IOException ignored) {
-            Logger.debug(Logger.LogLevelDebug, "Configuration: unable to open config.json file; using default configuration");
+            Logger.debug(Logger.LogLevelDebug, "Configuration: unable to open " + assetName + " file; using default configuration");
             if (accountIdParamters != null) {
                 Configuration.shared = new Configuration(accountIdParamters);
             }
@@ -110,7 +143,7 @@
         }
 
         if (jsonConfig != null) {
-            Logger.debug(Logger.LogLevelDebug, "Configuration: will read parameters from config.json file");
+            Logger.debug(Logger.LogLevelDebug, "Configuration: will read parameters from " + assetName + " file");
 
             boolean hoursConfigured = false;
             String configAccountId = null;
@@ -134,17 +167,17 @@
                 Configuration.shared = new Gson().d(jsonConfig, Configuration.class);
 
                 if (configAssetsBase != null) {
-                    Logger.info(Logger.LogLevelDebug, "Configuration: overriding config.json parameter 'assetsBase' from " + Configuration.shared.getAssetsBase() + " to " + configAssetsBase);
+                    Logger.info(Logger.LogLevelDebug, "Configuration: overriding " + assetName + " parameter 'assetsBase' from " + Configuration.shared.getAssetsBase() + " to " + configAssetsBase);
                     Configuration.shared.setAssetsBase(configAssetsBase);
                 }
 
                 if (configAccountId != null) {
-                    Logger.info(Logger.LogLevelDebug, "Configuration: overriding config.json parameter 'accountId' from " + Configuration.shared.getAccountId() + " to " + configAccountId);
+                    Logger.info(Logger.LogLevelDebug, "Configuration: overriding " + assetName + " parameter 'accountId' from " + Configuration.shared.getAccountId() + " to " + configAccountId);
                     Configuration.shared.setAccountId(configAccountId);
                 }
             } catch (Exception exception) {
-                // fallback to default configuration if config.json file was unable to parse
-                Logger.debug(Logger.LogLevelDebug, String.format("Configuration: unable to parse config.json for configuration; using defaults. Error: %s\nJSON: %s", exception.getLocalizedMessage(), jsonConfig));
+                // fallback to default configuration if the configuration file was unable to parse
+                Logger.debug(Logger.LogLevelDebug, String.format("Configuration: unable to parse %s for configuration; using defaults. Error: %s\nJSON: %s", assetName, exception.getLocalizedMessage(), jsonConfig));
                 // On a parse failure every value from the file and the captured assetsBase are
                 // dropped; only the accountId argument survives.
                 if (accountIdParamters != null) {
@@ -228,6 +261,21 @@
     }
 
     /**
+     * Sets the asset, relative to the assets folder, that the next initialize reads its
+     * configuration from; a path such as "configs/staging.json" is accepted. A null or blank name
+     * restores config.json. Unlike the log level this has no effect on an SDK that is already
+     * initialized; it applies when initialize is called again.
+     */
+    public static void setConfigurationAssetName(String _configurationAssetName) {
+        if (_configurationAssetName == null || _configurationAssetName.trim().isEmpty()) {
+            configurationAssetName = DefaultConfigurationAssetName;
+        }
+        else {
+            configurationAssetName = _configurationAssetName.trim();
+        }
+    }
+
+    /**
      * True only when both BLUETOOTH and BLUETOOTH_ADMIN are granted; if either is missing the
      * result is false.
      */
